When getThumbEnum is given a name it does not know, it returns null and logs only that name. The log does not say where the bad name came from. It also does not explain near misses, such as passing the kind "DELAY_CODE" instead of the constant name DELAY_CODES, using the wrong case, or adding a stray space.

The log entry should include the stack trace, make the exact name readable even when it is blank or padded, and state the likely mistake with the constants it probably meant. Lookup results must stay as they are: an unknown name still gives null.

getThumbEnum passes its argument to ThumbEnum.valueOf, which accepts only an exact constant name. Anything else throws, and the catch block logs "Failed to get ThumbEnum object with name: " followed by the argument, then returns null. The exception `e` is caught but never used. The entry therefore records that a lookup failed, but neither which call led to it nor why the name was wrong.

This matters because the enum makes some mistakes easy. DELAY_CODES has the kind "DELAY_CODE", and its comment already warns that passing the kind returns null. RESP_CODE has the kind "HIERARCHY", so the two strings do not even resemble each other. Someone who reads "Failed to get ThumbEnum object with name: HIERARCHY" has to open the enum and search the kinds to learn that RESP_CODE was meant. The code has everything it needs to say so itself.

One tempting answer is to let getThumbEnum fall back to matching on kind, or to ignore case. I decide against both. They would turn a null result into a constant, which changes what callers receive, and a kind is not always unique: the accident entries all share "SAFETY_MASTERS", so a fallback would have to pick one of six arbitrarily. The lookup stays strict and only the explanation improves.

The first part of the fix is to pass `e` to the Log.e overload that takes a throwable. The stack trace then shows the path into getThumbEnum, which is the quickest way to find the caller that supplied the name. I keep the Log.e call and Util.getTag() inside getThumbEnum instead of moving them to a helper, because the tag may depend on where it is requested, and that would have to be checked before moving it. The opening words of the message also stay, so a search for them still finds the entry. The name itself goes in single quotes, because an empty string or a trailing space is otherwise practically invisible at the end of a line.

The second part is a private function, describeUnknownName, which classifies the failure. It checks for a blank name first, since nothing useful can be matched against one. It then trims the name and compares it with the constant names ignoring case, and after that with the kinds, also ignoring case. Names come before kinds because a near miss on the name is the closer explanation. If nothing matches, the message says that no constant has this name or kind, which tells the reader to look for a removed or invented name instead of a typing slip.

For kinds I collect every match instead of stopping at the first. With "SAFETY_MASTERS" a single suggestion would be misleading, and six bare names would not show how the entries differ. A small describeForLog method on the constant therefore appends lookupParams when they are set, giving "ACCIDENT_CODE {type=M}" for the first of them. A constant without lookup parameters is shown by its name alone, so the common case stays short.

Take "DELAY_CODE" as an example. Today the message is "Failed to get ThumbEnum object with name: DELAY_CODE", with no stack trace. With the new code it is "Failed to get ThumbEnum object with name: 'DELAY_CODE'. It is the kind of DELAY_CODES; pass a constant name instead.", followed by the trace. For "resp_code " with a trailing space, the present message looks almost correct to the eye. The new one quotes the name with its space and adds "Names must match exactly; the closest constant is RESP_CODE." Both inputs return null before and after.

The extra work happens only in the catch block, so a successful lookup costs what it does now. The classification walks the constants at most twice and only compares and joins strings, so I see no way for it to throw and replace the null result with an exception. I use values() for the walk, which works regardless of how recent the Kotlin version is, and equals with ignoreCase, which does not depend on the device locale.

Several comments need to follow. The file header says that the companion logs and returns null, and it should now mention the likely cause. The notes on DELAY_CODES, RESP_CODE and the accident group are where a reader learns that kind and name differ, so each should say what the log will show. The comment on getThumbEnum must mention the stack trace.

A test should first pin the contract: "DELAY_CODE", "HIERARCHY", "delay_codes" and "" all return null, while "DELAY_CODES" returns its constant. With Log captured, it should check that "HIERARCHY" names RESP_CODE, that "SAFETY_MASTERS" lists all six accident constants with their type values, that an empty name is reported as blank, and that the exception reaches the log call. A name that resembles nothing should produce the plain no-match sentence and suggest no constant.

@@ -3,7 +3,8 @@
  * display format and optional search and lookup settings. Constructor defaults cover most
  * constants, so many entries give only a kind and a title. The display format is split on " ^ "
  * into primary and secondary parts by the instance methods. The companion resolves a constant from
- * its name and logs and returns null when the name is unknown.
+ * its name. When the name is unknown, it logs the stack trace and the likely mistake and returns
+ * null.
  */
 package com.tms.android.thumb
 
@@ -72,7 +73,7 @@
     COMMODITY("COMMODITY", "Commodity Codes"),
     /**
      * The kind "DELAY_CODE" differs from the constant name DELAY_CODES. Passing "DELAY_CODE" to
-     * getThumbEnum therefore returns null.
+     * getThumbEnum therefore returns null, and the log entry points to DELAY_CODES.
      */
     DELAY_CODES("DELAY_CODE", "Delay Codes", "|standard_code : |description"),
     TRAILER("TRAILER", "Active Trailers", "|id : |trailer_type"),
@@ -103,7 +104,7 @@
     ZONE("ZONE", "Zones"),
     /**
      * The kind is "HIERARCHY", not "RESP_CODE". getThumbEnum still needs "RESP_CODE" to find this
-     * constant.
+     * constant; for "HIERARCHY" it returns null and names RESP_CODE in the log entry.
      */
     RESP_CODE("HIERARCHY", "Responsibility Codes", "|id : |description"),
     RECURRING_ORDER_ID(
@@ -117,7 +118,8 @@
     OTHER_CHARGE("OTHER_CHARGE", "Other Charge Codes"),
     /**
      * These entries differ only in the "type" lookup parameter: M, T, R, B, W and C. All of them
-     * share the "SAFETY_MASTERS" kind.
+     * share the "SAFETY_MASTERS" kind, so the log entry for a lookup by that kind lists all six
+     * with their type.
      */
     ACCIDENT_CODE(
         "SAFETY_MASTERS", "Accident Codes", "|code : |descr",
@@ -195,6 +197,14 @@
 
     fun isMultiLine(): Boolean {
         return descriptionFormat.contains(sepDelimiter)
+    }
+
+    /**
+     * Names this constant in a log message. The lookup parameters are included when set, because
+     * they are what tells constants with the same kind apart, as in "ACCIDENT_CODE {type=M}".
+     */
+    private fun describeForLog(): String {
+        return if (lookupParams == null) name else "$name $lookupParams"
     }
 
     companion object {
@@ -206,15 +216,43 @@
 
         /**
          * This matches on the constant name, not on kind. valueOf throws for an unknown name; the
-         * exception is caught, logged, and turned into a null result, so callers must handle null.
+         * exception is caught, logged with its stack trace and the likely mistake, and turned into
+         * a null result, so callers must handle null.
          */
         fun getThumbEnum(thumbEnumName: String): ThumbEnum? {
             try {
                 return ThumbEnum.valueOf(thumbEnumName)
             } catch (e: Exception) {
-                Log.e(Util.getTag(), "Failed to get ThumbEnum object with name: $thumbEnumName")
+                val reason = describeUnknownName(thumbEnumName)
+                Log.e(
+                    Util.getTag(),
+                    "Failed to get ThumbEnum object with name: '$thumbEnumName'. $reason",
+                    e
+                )
                 return null
             }
         }
+
+        /**
+         * Explains for the log why a name was not found. Near misses on the constant name are
+         * checked before kinds. Every constant with a matching kind is listed, since a kind is not
+         * unique. This only words the message; it never makes the lookup succeed.
+         */
+        private fun describeUnknownName(thumbEnumName: String): String {
+            if (thumbEnumName.isBlank()) {
+                return "The name is blank."
+            }
+            val trimmedName = thumbEnumName.trim()
+            val closest = values().firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+            if (closest != null) {
+                return "Names must match exactly; the closest constant is ${closest.name}."
+            }
+            val sameKind = values().filter { it.kind.equals(trimmedName, ignoreCase = true) }
+            if (sameKind.isNotEmpty()) {
+                val constants = sameKind.joinToString { it.describeForLog() }
+                return "It is the kind of $constants; pass a constant name instead."
+            }
+            return "No constant has this name or kind."
+        }
     }
 }
